Project search can narrow results by update time and creation time, but not by when a project went online, even though the query already knows the online_time field name. Callers who want, say, projects launched in the last quarter have to fetch everything and filter themselves. Add an optional online-time window, open at either end, that narrows results the same way the existing date windows do.

Today freeze builds the filter query from a fixed set of fields, and the only date windows it knows are the two pairs updatedAtFrom/updatedAtTo and createdAtFrom/createdAtTo. Each pair goes through makeFilterQueryString with the field name and both bounds. The class already declares the ONLINE_TIME constant ("online_time"), but no field holds a window for it and nothing in freeze refers to it. So a caller has no way to ask for projects that went online within a period. The index probably carries that field, since the constant exists next to the other indexed field names.

The cleanest fix mirrors what is already there. I add two Date fields, onlineTimeFrom and onlineTimeTo, next to the other date bounds. I add one more clause in freeze, placed right after the created_at window, that passes ONLINE_TIME and the two bounds to the same date overload of makeFilterQueryString. I also add plain getters and setters in the same style as setCreatedAtFrom and setCreatedAtTo. I considered a single setter taking both dates, but every other window in this class is set bound by bound. Callers already set just one end, as with setUpdatedAtTo alone. Separate setters keep that pattern and let either end stay open. I also considered escaping or converting the dates in the setters. The existing date setters store the Date as given and leave formatting to the base class helper, so I do the same and the range format stays exactly what the base class produces.

Edge cases follow from reusing the helper. Both bounds default to null, and the updated_at and created_at windows are always passed to makeFilterQueryString even when both of their bounds are null. So the helper probably emits nothing for a null/null pair. That means a query that never touches the new setters builds the same fq string as today. Nothing in the constructors changes, so the active-status and "Project" stamp defaults still apply. A single bound should behave like a one-sided update-time window. A reversed window, with from after to, is passed through as is, just as it would be for created_at.

As an example, take a query built with new ProjectQuery() and setCompanyId(7). Before and after the change, freeze yields the same fq, made of the company, status and stamp clauses. Now add setOnlineTimeFrom(new Date(1700050000000L)). Today that call cannot be written at all. With the change, fq gains one more AND clause on online_time, built by the same helper that handles created_at, with only the lower end bounded.

A test should pin down three things. First, a default query's fq is unchanged. Second, setting only onlineTimeTo adds an online_time clause that has the same shape as the one a lone setUpdatedAtTo produces for updated_at. Third, setting both bounds yields a single online_time clause rather than two. The clause order matters for exact string comparisons in existing tests. Placing the new clause after created_at and before the id list only inserts text when a bound is set, so any existing expected strings still hold.

@@ -104,6 +104,11 @@
     private Date updatedAtTo;
     private Date createdAtFrom;
     private Date createdAtTo;
+    /**
+     * Optional window on online_time; either bound may be left null for an open-ended range.
+     */
+    private Date onlineTimeFrom;
+    private Date onlineTimeTo;
 
     /**
      * Page number counted from 1 and rows per page; freeze turns these into a start offset.
@@ -186,6 +191,7 @@
                 .append(this.makeFilterQueryString("AND", STATUS, this.statusList))
                 .append(this.makeFilterQueryString("AND", UPDATED_AT, this.updatedAtFrom, this.updatedAtTo))
                 .append(this.makeFilterQueryString("AND", CREATED_AT, this.createdAtFrom, this.createdAtTo))
+                .append(this.makeFilterQueryString("AND", ONLINE_TIME, this.onlineTimeFrom, this.onlineTimeTo))
                 .append(this.makeIntegerFilterQueryString("AND", ID, this.projectIdList))
                 .append(this.makeFilterQueryString("AND", SCOPE, this.scope))
                 .append(this.makeFilterQueryString("AND", SOURCE, this.source))
@@ -476,4 +482,20 @@
         this.createdAtTo = createdAtTo;
     }
 
+    public Date getOnlineTimeFrom() {
+        return onlineTimeFrom;
+    }
+
+    public void setOnlineTimeFrom(Date onlineTimeFrom) {
+        this.onlineTimeFrom = onlineTimeFrom;
+    }
+
+    public Date getOnlineTimeTo() {
+        return onlineTimeTo;
+    }
+
+    public void setOnlineTimeTo(Date onlineTimeTo) {
+        this.onlineTimeTo = onlineTimeTo;
+    }
+
 }
